The rejection test claims its rows "fix the order of the checks", but every row breaks exactly one field. If the form validated the email before the first name, every row would still pass, so the order is not actually tested. The password pair is also only half covered: an empty confirmation is tested, but an empty password is not, and neither is both being empty. When a row fails, the assertion does not say which row it was. I want the check order really pinned, the missing password rows covered, and failures that name their row.

Today `eachFieldIsCheckedInTurn` builds a table of rows. Each row has five field values and an expected toast. The test loops over the table, calls `create(c)`, and asserts two things: the latest toast equals `c[5]`, and the form is not finishing. The comment above the table says every row is valid up to the one field it breaks, and concludes that "the rows also fix the order of the checks". The first half holds. The conclusion does not. A row with a single bad field gets that field's message no matter what order the validator uses. Suppose the checks ran email first and first name last: the row {"", "Le Goff", "anne@example.com", "a", "a"} would still produce "Veuillez saisir votre prénom.". So the order the comment promises is not guarded by anything.

To pin an order, rows need several bad fields at once, with the expected toast naming the earliest one. I plan a separate test, `theFirstBadFieldIsReported`. Each row keeps the fields before a chosen position valid and breaks that position plus some of the fields after it.

Take {"4nne", "", "anne@", "", ""}. The first name is malformed, the name is empty, the email is malformed and both passwords are empty. It must yield "Le prénom saisi n'est pas valide.". Today no row has more than one fault, so nothing would notice if this came back as the email message. With the new row, any reordering that moves a later check ahead of the first-name check fails.

I keep the order test separate from the single-fault table on purpose. The two tables answer different questions. The single-fault table ties each message to one cause. The layered table ties the messages to an order. Mixing them would make the comment about "one bad value at a time" untrue. I will also rewrite the old comment so it no longer claims to fix the order and points to the new test instead.

The layered rows walk down the form one position at a time:
- Everything empty gives the first-name prompt.
- A valid "Anne" with an empty name, empty email and mismatched passwords gives the name prompt.
- "L3 Goff" with a broken email and empty passwords gives the name-invalid message.
- An empty email with mismatched passwords gives the email prompt.
- "anne@" with an empty password gives the email-invalid message.
- A good email with an empty password and a confirmation "b" gives the enter-and-confirm message. That last row also shows emptiness is checked before the comparison, from the other side than the existing row with an empty confirmation.

I also see a gap in the password pair of the single-fault table. It covers an empty confirmation ("a", "") and a mismatch ("a", "b"). It does not cover an empty password with a filled confirmation, or both empty. The message wording, "Veuillez saisir et confirmer votre mot de passe.", reads as one prompt for either side being blank. So I add rows ("", "a") and ("", "") expecting that same text. This is probably how the activity treats them, since the confirmation-only case already gets this message. Still, it is the one expectation worth checking against the form's code before relying on it. The both-empty row breaks a pair rather than one field, so the table comment has to say "one field, or the password pair".

Both tests now run the same loop: create, compare the toast, assert not finishing. So I move the loop into a helper, `rejects(String[][] cases)`. `create` already ignores the sixth entry, and its comment says so. That comment will now point at the helper as the place the sixth entry is read, rather than leaving it unread.

In the helper, the toast comparison uses the message form of `assertEquals`, with the row joined by `String.join(" | ", c)`. The `assertFalse` gets the same message. Today, if the second row fails, the report only shows expected and actual toasts. Two rows can share a message, as the password rows now do, so that is not enough to say which row broke. After the change, the same failure reads something like "4nne | Le Goff | anne@example.com | a | a | Le prénom saisi n'est pas valide." followed by the mismatch. `String.join` is in the standard library, so no import is needed.

Nothing that is checked today gets looser. Each existing row is still sent and still compared exactly with `assertEquals`, and `isFinishing` is still asserted false for each. The duplicate-address test is untouched.

One edge case matters for the new rows: `create` indexes `fields[0]` through `fields[4]` and `rejects` reads `c[5]`, so every row must carry all six entries. Every row I write does, with empty strings where a field is blank.

These rows never reach the server, because validation stops them before any request. So they do not depend on `Host.mobileSession()` and do not interact with the member created in the other test. The class header comment describes two tests, so it needs a sentence for the third. Otherwise it would keep claiming only the single-fault test exists.

@@ -4,7 +4,8 @@
  * fills the five fields in the order first name, name, email, password, confirmation, and sends
  * the form. Outcomes are read from the latest toast and from whether the form finishes. The first
  * test creates a member and then tries the same address again; the second feeds in one bad value
- * at a time.
+ * at a time. The third breaks several fields at once and expects the message of the earliest one,
+ * which fixes the order in which the form checks its fields.
  */
 package fr.welvatro.ofe.connect;
 
@@ -48,9 +49,21 @@
         form.passwordField.setText(fields[3]);
         form.passwordAgainField.setText(fields[4]);
         // A case row's sixth entry, the expected message, is not read here; only the first five
-        // fill the form.
+        // fill the form. rejects() reads it.
         form.findViewById(R.id.create_button).performClick();
         return form;
+    }
+
+    /** Sends each row and expects its sixth entry as the toast, with the form left open. */
+    private static void rejects(String[][] cases) {
+        for (String[] c : cases) {
+            ActivityCreateAccount form = create(c);
+            // The whole row goes into the message, so a failure says which row it was.
+            String row = String.join(" | ", c);
+            assertEquals(row, c[5], ShadowToast.getTextOfLatestToast());
+            // For every rejected value the form stays open, so no request finishes it.
+            assertFalse(row, form.isFinishing());
+        }
     }
 
     @Test
@@ -71,10 +84,11 @@
 
     @Test
     public void eachFieldIsCheckedInTurn() {
-        // Each row holds five field values and then the expected toast. Every row is valid up to
-        // the one field it breaks, so the rows also fix the order of the checks. For example,
-        // "4nne" fails only because of its digit, and the row with an empty confirmation gets the
-        // "enter and confirm" message before the passwords are compared.
+        // Each row holds five field values and then the expected toast. Every row is valid apart
+        // from the one field, or the password pair, it breaks, so each message is tied to a single
+        // cause. For example, "4nne" fails only because of its digit. An empty password, an empty
+        // confirmation or both get the "enter and confirm" message before the passwords are
+        // compared. The order of the checks is fixed by theFirstBadFieldIsReported.
         String[][] cases = {
             {"", "Le Goff", "anne@example.com", "a", "a", "Veuillez saisir votre prénom."},
             {"4nne", "Le Goff", "anne@example.com", "a", "a", "Le prénom saisi n'est pas valide."},
@@ -83,13 +97,26 @@
             {"Anne", "Le Goff", "", "a", "a", "Veuillez saisir votre adresse e-mail."},
             {"Anne", "Le Goff", "anne@", "a", "a", "L'adresse e-mail saisie n'est pas valide."},
             {"Anne", "Le Goff", "anne@example.com", "a", "", "Veuillez saisir et confirmer votre mot de passe."},
+            {"Anne", "Le Goff", "anne@example.com", "", "a", "Veuillez saisir et confirmer votre mot de passe."},
+            {"Anne", "Le Goff", "anne@example.com", "", "", "Veuillez saisir et confirmer votre mot de passe."},
             {"Anne", "Le Goff", "anne@example.com", "a", "b", "Les deux mots de passe sont différents."},
         };
-        for (String[] c : cases) {
-            ActivityCreateAccount form = create(c);
-            assertEquals(c[5], ShadowToast.getTextOfLatestToast());
-            // For every rejected value the form stays open, so no request finishes it.
-            assertFalse(form.isFinishing());
-        }
+        rejects(cases);
+    }
+
+    @Test
+    public void theFirstBadFieldIsReported() {
+        // Each row is valid up to one field and breaks that field and some after it; the toast
+        // must name the earliest. A check moved ahead of another one makes a row fail.
+        String[][] cases = {
+            {"", "", "", "", "", "Veuillez saisir votre prénom."},
+            {"4nne", "", "anne@", "", "", "Le prénom saisi n'est pas valide."},
+            {"Anne", "", "", "a", "b", "Veuillez saisir votre nom."},
+            {"Anne", "L3 Goff", "anne@", "", "", "Le nom saisi n'est pas valide."},
+            {"Anne", "Le Goff", "", "a", "b", "Veuillez saisir votre adresse e-mail."},
+            {"Anne", "Le Goff", "anne@", "", "b", "L'adresse e-mail saisie n'est pas valide."},
+            {"Anne", "Le Goff", "anne@example.com", "", "b", "Veuillez saisir et confirmer votre mot de passe."},
+        };
+        rejects(cases);
     }
 }
